The result screen receives a SavedConnect but has no way to tell how it was reached. A connection that was just scanned and one reopened from the saved history arrive looking exactly the same, so the screen cannot adjust its behaviour, for example by not offering to save again something that is already stored. Please add an optional true/false argument saying whether the connection comes from history. It should default to false. Existing navigations that pass only the connection must keep working unchanged, and the flag must survive the Bundle and SavedStateHandle round trips.

Right now the args class carries exactly one entry. The map comment says "saveConnect" is the only key it reads or writes. Both fromBundle and fromSavedStateHandle stop after storing that key, and toBundle and toSavedStateHandle write only that key. So the result screen, which reads its argument through fromBundle(requireArguments()).saveConnect, learns the connection and nothing more. It cannot learn where the connection came from. The gap is in the argument set itself, so the fix belongs here: a second, optional boolean stored in the same map under "fromHistory".

Making it optional with a default of false is what keeps today's callers intact. One test navigates with Builder(scanned!!).build().toBundle(), and the fragment and the other test read saveConnect back through fromBundle. None of them know about the new flag. If it were required, fromBundle would start throwing for every existing navigation. With a default, a bundle without the key simply reads as "not from history", which is what a fresh scan means.

I want absence to read as false everywhere, not only on the fromBundle path. An instance made with the no-argument constructor, or built from Builder(SavedConnect) without the flag ever being set, has no "fromHistory" entry in its map. A plain cast of the map value to boolean would unbox null and throw. So the new getter, isFromHistory, fetches the raw Object and returns false when it is null. The Builder gets the same getter, plus setFromHistory(boolean). Since the parameter is a primitive, the setter needs no null check, unlike setSaveConnect.

On the read paths, fromBundle keeps its current order. The missing-key and null checks for "saveConnect" still run first and still throw the same messages. Only after saveConnect is stored do I look at "fromHistory". If the bundle contains it, the value comes from bundle.getBoolean; otherwise false is put explicitly. Putting the default into the map, instead of leaving the key absent, matches how a generated args class normally treats defaulted arguments. It also means a round trip through fromBundle always produces a map with both keys.

fromSavedStateHandle needs one extra case. A SavedStateHandle can hold an explicit null under a key, and a boolean argument has no meaningful null. So when the key is present but its value is null, I throw IllegalArgumentException with the message "Argument \"fromHistory\" of type boolean does not support null values". This follows the same style as the saveConnect null message. When the key is absent the default false is stored. As before, this path sets no class loader, and the existing comment about that stays accurate.

On the write paths, toBundle and toSavedStateHandle always write the flag, using putBoolean and sh.set respectively, after the saveConnect branch. I write it unconditionally with the effective value rather than only when the key exists. That way the receiving side never has to guess, and the Parcelable/Serializable branching for saveConnect is untouched. It does make one comment false: toBundle currently says "An absent key yields an empty Bundle". That is no longer true, because an instance without saveConnect still produces a bundle holding fromHistory=false. I reword it to say that an absent saveConnect key leaves only that entry out.

Concretely, Builder(scanned).build().toBundle() today produces a Bundle with the single key "saveConnect". Afterwards it holds "saveConnect" plus "fromHistory"=false. Reading that back through fromBundle gives a map with both entries, getSaveConnect returns the same scanned object, and isFromHistory returns false. The assertion that compares scanned with fromBundle(...).saveConnect is therefore unaffected. With Builder(scanned).setFromHistory(true).build().toBundle(), fromBundle gives isFromHistory true.

equals and hashCode currently look only at saveConnect, and their comments say so. Leaving the flag out of them would make a history-reopened args object equal to a freshly scanned one with the same connection. That contradicts the point of the flag. I keep the saveConnect comparison exactly as it is, including the containsKey asymmetry check and the rule that two nulls are equal. If saveConnect matches, equals falls through to comparing isFromHistory on both sides.

Comparing the effective value, rather than adding a containsKey check for "fromHistory", is deliberate. An args object built through the Builder without setFromHistory has no fromHistory key. The same arguments after a fromBundle round trip have the key with value false. Those two should stay equal, as they are today. A containsKey check would split them, and that would be a visible regression.

hashCode must agree with that choice, so it also uses isFromHistory(). The current formula is 31 * 1 + saveConnectHash. I wrap it once more as 31 * (31 * 1 + saveConnectHash) + (isFromHistory() ? 1 : 0). An instance with no values used to hash to 31; now it hashes to 31 * 31 + 0 = 961, and the comment needs to state that new number. An instance whose SavedConnect hashes to h and whose flag is true hashes to 31 * (31 + h) + 1. The exact value of a hash is not a contract anyone should rely on. The only requirement is consistency with equals, which holds because both use the same effective value.

toString gains ", fromHistory=" followed by the effective value, so debug output shows the flag. The Builder's copy constructor already copies every entry via putAll from argumentsOf. So the flag carries over into a Builder started from existing args without any change, and build() copies it into the new instance as before.

Several comments go stale and need mending. The class header says the map holds a single SavedConnect and that equals and hashCode consider only one entry. The field comment says "saveConnect" is the only key. The default-constructor comment mentions only getSaveConnect returning null; it should also say isFromHistory returns false. The equals comment about keys should name saveConnect specifically, since the new flag is compared differently.

I am not touching the "saveConnect" key, its messages, or its Parcelable-first writing. Whatever already depends on how that entry is stored keeps seeing it exactly as before. The new key is additive. A receiver built before this change that gets a Bundle containing "fromHistory" would simply ignore it. That probably matters little anyway, since the navigation graph and the fragment ship together.

A test should pin down several things. A Builder with only the connection round-trips through toBundle/fromBundle with isFromHistory false and equals the original instance. setFromHistory(true) survives both the Bundle and the SavedStateHandle round trip. A SavedStateHandle holding null under "fromHistory" makes fromSavedStateHandle throw IllegalArgumentException. A bundle without "fromHistory" still parses, so older navigations are fine. Two args that differ only in the flag are unequal. Equal args have equal hash codes, and an empty instance hashes to 961.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation arguments of a screen that needs a single SavedConnect under the key
- * "saveConnect", kept in a HashMap keyed by argument name. Instances come from a Bundle, a
- * SavedStateHandle or the Builder, and go back out through toBundle and toSavedStateHandle. The
- * read paths throw IllegalArgumentException when the key is absent or its value is null. equals
- * and hashCode consider only that one entry.
+ * "saveConnect", kept in a HashMap keyed by argument name. An optional boolean under the key
+ * "fromHistory" tells whether the SavedConnect was reopened from history rather than freshly
+ * scanned; it defaults to false. Instances come from a Bundle, a SavedStateHandle or the
+ * Builder, and go back out through toBundle and toSavedStateHandle. The read paths throw
+ * IllegalArgumentException when the "saveConnect" key is absent or its value is null. equals
+ * and hashCode consider both entries.
  */
 package app.core;
 
@@ -21,12 +23,14 @@
 
 public class ResultScanFragmentArgs implements NavArgs {
     /**
-     * Raw map from argument name to value; "saveConnect" is the only key read or written here.
+     * Raw map from argument name to value; "saveConnect" and "fromHistory" are the keys read or
+     * written here.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Leaves the map empty, so getSaveConnect returns null until a value is put in.
+     * Leaves the map empty, so getSaveConnect returns null and isFromHistory returns false until
+     * values are put in.
      */
     public ResultScanFragmentArgs() {
     }
@@ -52,6 +56,12 @@
                 throw new IllegalArgumentException("Argument \"saveConnect\" is marked as non-null but was passed a null value.");
             } else {
                 resultScanFragmentArgs.arguments.put("saveConnect", savedConnect);
+                // "fromHistory" is optional: a missing key stores the default false.
+                if (bundle.containsKey("fromHistory")) {
+                    resultScanFragmentArgs.arguments.put("fromHistory", bundle.getBoolean("fromHistory"));
+                } else {
+                    resultScanFragmentArgs.arguments.put("fromHistory", false);
+                }
                 return resultScanFragmentArgs;
             }
         } else {
@@ -73,6 +83,17 @@
                 throw new IllegalArgumentException("Argument \"saveConnect\" is marked as non-null but was passed a null value.");
             } else {
                 resultScanFragmentArgs.arguments.put("saveConnect", savedConnect);
+                // "fromHistory" is optional, but a key that is present must not hold null.
+                if (sh.contains("fromHistory")) {
+                    Boolean fromHistory = (Boolean)sh.get("fromHistory");
+                    if (fromHistory == null) {
+                        throw new IllegalArgumentException("Argument \"fromHistory\" of type boolean does not support null values");
+                    } else {
+                        resultScanFragmentArgs.arguments.put("fromHistory", fromHistory);
+                    }
+                } else {
+                    resultScanFragmentArgs.arguments.put("fromHistory", false);
+                }
                 return resultScanFragmentArgs;
             }
         }
@@ -89,17 +110,22 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             ResultScanFragmentArgs resultScanFragmentArgs = (ResultScanFragmentArgs)object;
-            // Instances where only one side has the key differ; otherwise the values are compared
-            // with equals, and two null values count as equal, as with two empty instances.
+            // Instances where only one side has the "saveConnect" key differ; otherwise the values
+            // are compared with equals, and two null values count as equal, as with two empty
+            // instances.
             if (this.arguments.containsKey("saveConnect") != resultScanFragmentArgs.arguments.containsKey("saveConnect")) {
                 return false;
             } else if (this.getSaveConnect() != null) {
-                return this.getSaveConnect().equals(resultScanFragmentArgs.getSaveConnect());
-            } else if (resultScanFragmentArgs.getSaveConnect() == null) {
-                return true;
-            } else {
+                if (!this.getSaveConnect().equals(resultScanFragmentArgs.getSaveConnect())) {
+                    return false;
+                }
+            } else if (resultScanFragmentArgs.getSaveConnect() != null) {
                 return false;
             }
+
+            // fromHistory is compared by its effective value, so a missing key and an explicit
+            // false count as the same.
+            return this.isFromHistory() == resultScanFragmentArgs.isFromHistory();
         } else {
             return false;
         }
@@ -108,6 +134,14 @@
     @NonNull
     public SavedConnect getSaveConnect() {
         return (SavedConnect)this.arguments.get("saveConnect");
+    }
+
+    /**
+     * Whether the SavedConnect was reopened from history; false when the key is absent.
+     */
+    public boolean isFromHistory() {
+        Object fromHistory = this.arguments.get("fromHistory");
+        return fromHistory != null && (Boolean)fromHistory;
     }
 
     public int hashCode() {
@@ -118,15 +152,15 @@
             saveConnectHash = 0;
         }
 
-        // Starts from 31 * 1 and adds the value's hash, so an instance without a value hashes to
-        // 31.
-        return 31 * 1 + saveConnectHash;
+        // Starts from 31 * 1 and adds the value's hash, then folds in the effective fromHistory
+        // value, so an instance without values hashes to 31 * 31 = 961.
+        return 31 * (31 * 1 + saveConnectHash) + (this.isFromHistory() ? 1 : 0);
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // An absent key yields an empty Bundle.
+        // An absent "saveConnect" key leaves that entry out; "fromHistory" is always written.
         if (this.arguments.containsKey("saveConnect")) {
             SavedConnect savedConnect = (SavedConnect)this.arguments.get("saveConnect");
             // Parcelable takes priority: a Parcelable class, or a null value, goes to
@@ -143,6 +177,7 @@
             }
         }
 
+        bundle.putBoolean("fromHistory", this.isFromHistory());
         return bundle;
     }
 
@@ -163,11 +198,12 @@
             }
         }
 
+        sh.set("fromHistory", this.isFromHistory());
         return sh;
     }
 
     public String toString() {
-        return "ResultScanFragmentArgs{saveConnect=" + this.getSaveConnect() + "}";
+        return "ResultScanFragmentArgs{saveConnect=" + this.getSaveConnect() + ", fromHistory=" + this.isFromHistory() + "}";
     }
 
     public static final class Builder {
@@ -216,5 +252,17 @@
                 return this;
             }
         }
+
+        public boolean isFromHistory() {
+            Object fromHistory = this.arguments.get("fromHistory");
+            return fromHistory != null && (Boolean)fromHistory;
+        }
+
+        @NonNull
+        public Builder setFromHistory(boolean fromHistory) {
+            // Replaces any earlier value; leaving it unset reads as false.
+            this.arguments.put("fromHistory", fromHistory);
+            return this;
+        }
     }
 }
